The weather text on the home page is always drawn in white. When the user picks a different widget color, the other widgets follow it, but these two lines stay white. That looks out of place, and on a light wallpaper the text can become unreadable. The view should draw both lines in the color it is given through the usual color and font refresh calls. A value that cannot be read as a hex color should leave the current color alone rather than crash the launcher. Before any color arrives, the text should stay white as it is today.

Right now `onDraw` calls `textPaint.setColor(Color.WHITE)` on every frame. `setHexColor` is an empty override whose comment says the text keeps that white. `updateFont` receives a `hexColor` argument too, but only stores the typeface and invalidates. So the view takes part in the refresh contract of `RefreshableView`, yet silently throws away half of what it is told. The header comment even records this: only the typeface can change at run time, and color updates are ignored. The gap is deliberate, but it is still a gap. This is the one widget on the page that cannot follow the user's color choice.

The fix is to keep the color in a field, `textColor`, that starts as `Color.WHITE`. `onDraw` paints with that field instead of the literal. Both `setHexColor` and `updateFont` feed their `hexColor` into the field. The constructor takes no color, and the home page builds the view from a context, sizes and a typeface. So white has to stay the starting value, and existing construction keeps working unchanged.

I considered parsing the color straight inside `onDraw`, which is where the paint is configured today. That would re-parse a string on every frame and leave nowhere sensible to handle a bad value. Parsing once, when the value arrives, keeps drawing cheap and puts the failure handling in one spot. I also considered reading a color preference in `loadLabels` next to the two strings. I don't know which key other widgets use, though. The refresh callbacks already hand the value over, so using them avoids guessing at stored settings.

Both callers go through one private helper, `applyHexColor`, so the two entry points cannot drift apart. The helper trims the string and returns early on null or empty. It adds a leading '#' if one is missing, because the parameter is named as a hex value and callers may pass it bare. Then it calls `Color.parseColor`. That call throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` from a bad hex digit is a subclass of it. Catching that one type and keeping the previous color covers every malformed case without crashing the launcher during a refresh. Named colors such as "red" are not accepted, because the added '#' turns them into invalid hex. That is consistent with the parameter being a hex color.

`updateFont` keeps its existing order: it stores the typeface, then invalidates once after the color is applied. `setHexColor` now also invalidates so the new color shows without waiting for another redraw. The `fontId` argument is still unused. Nothing else in `onDraw` changes: the size, alignment, stroke width and the two baselines stay as they are.

Some examples. Today, `setHexColor("#FFA000")` does nothing and the text is drawn as 0xFFFFFFFF. With the new lines, `textColor` becomes 0xFFFFA000 and both lines turn amber on the next draw. `updateFont("80FFFFFF", id, tf)` now stores `tf`. It also turns the bare string into "#80FFFFFF", which gives a half-transparent white, 0x80FFFFFF. A value like "#12345" has six characters, so `parseColor` rejects the length. The same happens to "zz" once it becomes "#zz", which fails to parse as hex. In both cases the previous color stays, and on a fresh view that is still white.

The comments have to follow the behavior. The class header no longer says the text is white and that color updates are ignored. Instead it says the text is white until a color is set through `setHexColor` or `updateFont`, and that unparseable values are ignored. The javadoc on `setHexColor` changes from "left empty" to describe the recoloring and the fallback.

A test should cover four cases. A fresh view draws white. After `setHexColor("#FFA000")` the paint color is 0xFFFFA000. A bare "FFA000" gives the same result. A malformed string or null leaves the earlier color in place. The existing weather test locates the view from the page and should be unaffected, since the default color is unchanged. It is probably easiest to check the outcome by drawing into a bitmap-backed canvas, or by extending the test to read the color field through a refresh call.

@@ -1,10 +1,11 @@
 /*
- * Draws two lines of white, centered text read from shared preferences and opens WeatherActivity
+ * Draws two lines of centered text read from shared preferences and opens WeatherActivity
  * when tapped. scheduleLoad reads both strings after AppState.REFRESH_DELAY and then redraws. It
  * runs from the constructor and from reload, so both lines stay empty until the first delayed
  * load. A tap is a release within 80 pixels of the press on each axis, with no long press or swipe
- * in between, whose press point lies inside the view. Only the typeface can change at run time;
- * color updates are ignored.
+ * in between, whose press point lies inside the view. The text is white until a color arrives
+ * through setHexColor or updateFont; both accept hex with or without a leading '#', and a value
+ * that cannot be parsed keeps the current color. The typeface can also change at run time.
  */
 package com.lw.revolutionarylauncher4.widget.gauge;
 
@@ -56,6 +57,10 @@
     private boolean swipedAway;
 
     private Typeface typeface;
+    /**
+     * Fill color for both lines. Starts as white and follows setHexColor and updateFont.
+     */
+    private int textColor = Color.WHITE;
 
     public WeatherTextView(final Context context, int width, int height, Typeface typeface) {
         super(context);
@@ -135,15 +140,34 @@
     @Override
     public void updateFont(String hexColor, int fontId, Typeface typeface) {
         this.typeface = typeface;
+        applyHexColor(hexColor);
         invalidate();
     }
 
     /**
-     * Left empty, so the text keeps the white set in onDraw.
+     * Recolors both lines. A null or unparseable value leaves the current color in place.
      */
     @Override
     public void setHexColor(String hexColor) {
-        // empty
+        applyHexColor(hexColor);
+        invalidate();
+    }
+
+    /**
+     * Accepts values with or without a leading '#', such as "#FFA000" or "80FFFFFF".
+     */
+    private void applyHexColor(String hexColor) {
+        if (hexColor == null) return;
+
+        String value = hexColor.trim();
+        if (value.isEmpty()) return;
+        if (value.charAt(0) != '#') value = "#" + value;
+
+        try {
+            textColor = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // keep the previous color
+        }
     }
 
     @Override
@@ -169,7 +193,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(strokeWidth);
         // Text size is a sixth of the height, which is 50 pixels for a 300-pixel-tall view.
